The slot list only tells the user whether a slot is full or not. A slot that has two of three places taken looks exactly like an empty one, so users cannot see which times are nearly gone. The list also has no way to take fresh booking counts: a new adapter is needed. And a slot name that is missing from the day's full slot list makes the row crash instead of showing as unavailable. The rows should show how many places are left on partly booked slots. Newer counts should redraw only the rows that changed. Unknown slots should show as unavailable.

Today `full` answers one yes-or-no question. It looks up the slot's position in `all` with `Arrays.asList(all).indexOf(time)`, reads `timing` at that position and compares it with `workers`. `onBindViewHolder` turns that into two looks: red with "  (full)", or the teal colour with the bare name. Nothing between those two states reaches the user. With workers 3 and a slot holding 2 bookings, the row is teal and reads exactly like a slot with 0 bookings.

The first thing I want is a count of free places rather than a flag. Call it `left`: `workers` minus the bookings at the slot's index, clamped at zero. A row with `left` 0 keeps its current red "(full)" look. A row that is partly booked, meaning `left` is above 0 but below `workers`, gets "  (n left)" in amber. A row nobody has booked stays teal with the bare name. I tie the amber state to "partly booked" rather than to a fixed threshold. With one worker, a threshold of "1 left" would paint every free slot amber, which tells the user nothing. With "left < workers", a one-worker shop only ever shows teal or red.

`full` then becomes `left(time) == 0`. That is the same test as before: `max(0, workers - timing[i]) == 0` holds exactly when `timing[i] >= workers`. The tap check and the "(full)" rows therefore behave as they do now for every slot that exists in `all`.

The lookup itself is the second weakness. `indexOf` returns -1 for a name absent from `all`. `timing[-1]` then throws while binding, and the comment on `full` simply tells callers not to do that. `timing_info` builds the adapter both from `names` and from a `special` array, and I cannot be sure every entry of `special` also appears in `all`. I replace the search with a map from slot name to index, built once from `all` in the constructor. Before inserting, the build checks whether the name is already there, so the first occurrence wins, as it does with `indexOf`. A name with no entry, or one whose index lies beyond the end of `timing`, counts as having no places. It shows red "(full)", and a tap on it gets the existing toast instead of a crash. I considered a separate "unavailable" label, but the user-facing meaning is the same: the slot cannot be booked, and the existing message already says so.

Because `full` returning false now guarantees the name is in the map, `onClick` can read `count` from the map. The value is the same index `indexOf` gave before. The extras sent to `Details_Booking` stay identical, including `count` and `next`, which is still `all[count + 1]` or an empty string for the last slot. With the map in place nothing uses `Arrays` any more, so that import goes and `HashMap` and `Map` come in.

The third part is keeping the list current. The header comment says the fullness test runs again on tap so a slot that filled after binding cannot be opened. That only helps if the adapter's `timing` ever changes, and today the only way is for the caller to mutate the array it passed in, which also leaves the drawn rows stale. I add a public method that takes a new counts array indexed by `all`. It compares each row's `left` under the previous array with its `left` under the new one, and calls `notifyItemChanged` only for rows that differ. Unchanged rows do not flicker.

To compare, I need `left` to work against an arbitrary counts array. I split it into a two-argument form taking the counts, plus the one-argument form that uses `timing`. One edge case: the caller may hand back the very same array after changing it in place. Then the old counts are gone and no comparison is possible, so the method falls back to `notifyDataSetChanged`.

Redrawing rows opens a gap in the click path. While a changed row is waiting for layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and `names[-1]` would throw. Before this feature that was practically unreachable, because the data never changed under the adapter. With in-place updates it becomes a real window. The tap now reads the position once and ignores the tap when it is `NO_POSITION`. I keep the existing comment about reading the position at tap time and add why the early return exists.

Here are two worked examples. Take all = {"7:00am", "8:00am", "9:00am"}, timing = {2, 1, 0} and workers 2. Under the present lines, "7:00am" is red "(full)" and both "8:00am" and "9:00am" are teal. Under the new lines, "7:00am" is still red "(full)", "8:00am" reads "8:00am  (1 left)" in amber, and "9:00am" is teal. Tapping "8:00am" sends count "1" and next "9:00am", exactly as now. Now take names = {"10:00am"} against the same `all`. The present `full` computes `timing[-1]` and throws ArrayIndexOutOfBoundsException during binding. The new code finds no map entry, shows "10:00am  (full)" in red, and a tap shows the full-slot toast.

For the update path, say timing {2, 1, 0} is replaced by {2, 2, 0}. Only "8:00am" changes, from 1 left to 0, so only row 1 is redrawn and it turns red. "7:00am" stays at 0 and "9:00am" stays at 2, so neither is redrawn.

The comments need to keep up. The file header now describes three looks instead of two and the name-to-index map instead of a search. The javadoc on `full`, which warns about -1 from `indexOf`, is replaced by javadoc on `left` that says what a missing name gives. The class javadoc's "shows as full" is still accurate, so it stays. Both constructor calls in `timing_info` keep compiling unchanged, since the constructor signature and every existing field stay as they are. The new method is purely additive.

A test should pin several things. The equivalence of old and new fullness: timing equal to workers is full, one below is not. The amber label appears only when `0 < left < workers`, so workers 1 never shows it. A name absent from `all`, and an index past the end of `timing`, both bind as "(full)" without throwing. `count` and `next` match the old `indexOf`-based values, including the empty `next` on the last slot. The update method notifies exactly the rows whose free places changed, and falls back to a full refresh when given the same array. Finally, a tap with `NO_POSITION` starts no activity and shows no toast.

@@ -1,8 +1,11 @@
 /*
- * Binds each slot name to a row, red with "(full)" or teal otherwise. The same fullness test runs
- * again on tap, so a slot that filled after binding cannot be opened. Fullness finds the slot's
- * index in the complete slot list and compares the booking count at that index with the worker
- * count. On a free slot it forwards the user, shop, service and day details, plus the slot's index
+ * Binds each slot name to a row: red with "(full)" when no places are left, amber with "(n left)"
+ * when the slot is partly booked, and teal otherwise. The same fullness test runs again on tap, so
+ * a slot that filled after binding cannot be opened. Free places come from the slot's index in the
+ * complete slot list, looked up in a map built once, and the booking count at that index against
+ * the worker count; a name missing from the list has no places. Fresh counts can be handed in, and
+ * only rows whose free places changed are redrawn. On a free slot it forwards the user, shop,
+ * service and day details, plus the slot's index
  * and the slot after it, as extras to the booking screen.
  */
 package com.ixbero.vijay.saloonapp;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The time slots of timing_info. A slot whose bookings (timing at the slot's index in all) reach
@@ -35,6 +39,10 @@
     int[] timing;
     Long userphno;
     int shopid, workers, one;
+    /**
+     * Position of each slot name in all, built once so binding and taps need not search all.
+     */
+    private final Map<String, Integer> slotIndex = new HashMap<>();
 
     public MyAdapter1(Context context, String[] names, String fulldata, int[] timing, String username, Long userphno, int shopid,
                       String purpose, String[] all, int workers, String owner, int one, String month) {
@@ -51,6 +59,12 @@
         this.owner = owner;
         this.one = one;
         this.month = month;
+        for (int i = 0; i < all.length; i++) {
+            // The first occurrence wins, as it did with indexOf.
+            if (!slotIndex.containsKey(all[i])) {
+                slotIndex.put(all[i], i);
+            }
+        }
     }
 
     @Override
@@ -61,9 +75,13 @@
     @Override
     public void onBindViewHolder(SlotHolder holder, int position) {
         String time = names[position];
-        if (full(time)) {
+        int left = left(time);
+        if (left == 0) {
             holder.time.setText(time + "  (full)");
             holder.time.setTextColor(Color.RED);
+        } else if (left < workers) {
+            holder.time.setText(time + "  (" + left + " left)");
+            holder.time.setTextColor(Color.rgb(255, 143, 0));
         } else {
             holder.time.setText(time);
             holder.time.setTextColor(Color.rgb(0, 121, 107));
@@ -76,12 +94,44 @@
     }
 
     /**
-     * For example, with all = {"7:00am", "8:00am", ...}, timing = {2, 0, ...} and workers 2,
-     * "7:00am" is full because 2 >= 2. indexOf gives -1 for a name absent from all, so every entry
-     * of names must come from all.
+     * Takes fresh booking counts, indexed by all like the ones given to the constructor, and
+     * redraws the rows whose free places changed. Passing the same array after changing it in
+     * place redraws every row, since the earlier counts are gone.
      */
+    public void updateTiming(int[] timing) {
+        if (timing == this.timing) {
+            notifyDataSetChanged();
+            return;
+        }
+        int[] previous = this.timing;
+        this.timing = timing;
+        for (int position = 0; position < names.length; position++) {
+            if (left(names[position], previous) != left(names[position], timing)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int left(String time) {
+        return left(time, timing);
+    }
+
+    /**
+     * Places still free in the slot: workers minus the bookings at the slot's index in all, never
+     * below zero. For example, with all = {"7:00am", "8:00am", ...}, counts = {2, 1, ...} and
+     * workers 2, "7:00am" has 0 left and "8:00am" has 1. A name absent from all, or whose index
+     * lies beyond counts, has no places.
+     */
+    private int left(String time, int[] counts) {
+        Integer index = slotIndex.get(time);
+        if (index == null || index >= counts.length) {
+            return 0;
+        }
+        return Math.max(0, workers - counts[index]);
+    }
+
     private boolean full(String time) {
-        return timing[Arrays.asList(all).indexOf(time)] >= workers;
+        return left(time) == 0;
     }
 
     class SlotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,15 +146,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the holder reports the row it is bound to
-            // now.
-            String slot = names[getAdapterPosition()];
+            // now. A row waiting to be redrawn after new counts has no position yet, and the tap
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String slot = names[position];
             if (full(slot)) {
                 Toast.makeText(context, "This slot is full, please choose another", Toast.LENGTH_LONG).show();
                 return;
             }
             // The index in all, not the row position, is sent on as count, because the rows can be
-            // a subset of all.
-            int count = Arrays.asList(all).indexOf(slot);
+            // a subset of all. A slot that is not full is always in slotIndex.
+            int count = slotIndex.get(slot);
             Log.e("slotselected", slot + " " + count);
             Intent intent = new Intent(context, Details_Booking.class);
             intent.putExtra("username", username);
